Subtitle selection on a title's detail record is too narrow. The language lookup only recognises the bare codes "en" and "ms", so tags that devices commonly report, such as "en-US", "ms_MY" or "eng", fall through to the default list. Only the first entry of a list is ever used, even when it has no URL; a blank first entry returns an empty string and blocks the English and Malay fallback. Players also cannot get all subtitle tracks for a language, or find out which languages exist. Selection should understand regional tags, skip unusable entries, and expose the full set of tracks.

Today getSubtitles(String) chooses a list by comparing the whole argument with "en" and then "ms" using equalsIgnoreCase. Anything else, including null, selects the default subtitles list. When the chosen list is non-null and non-empty, it returns whatever the first element's getPlay_subtitle() yields. Otherwise it tries the first element of subtitles_en, then of subtitles_ms, and finally returns "". The rule is easy to read, but it ties the method to one exact spelling of each language and to one position in each list.

The first weakness is the language match. A language coming from a device or player settings is usually a tag with a region, such as "en-US" or "ms_MY", and sometimes a three-letter code such as "eng", "msa" or "may". None of these equals "en" or "ms", so they all select the default list. Take lang "en-US" with subtitles holding one entry "a.srt" and subtitles_en holding "b.srt". The present code returns "a.srt", which is the default list's track, even though an English list exists. Under the new rule the tag is trimmed and cut at the first '-' or '_'. The primary subtag is lowered with Locale.ROOT and mapped through a small alias table, so "en-US" becomes "en" and the call returns "b.srt". I use Locale.ROOT so that lower-casing does not depend on the device locale. Locale is the one new import.

The second weakness is that only index 0 is looked at. If the first entry of the chosen list has a null or blank URL, the method returns that value, so null or "", and never reaches the fallback. Take lang "ms" with subtitles_ms holding an entry whose URL is "" followed by one whose URL is "m2.vtt", and subtitles_en holding "e.vtt". The present code returns "". The new code skips the blank entry and returns "m2.vtt". A null first element in the chosen list, which a lenient JSON parse can produce, currently throws NullPointerException at result.get(0).getPlay_subtitle(). It is now skipped. Callers will notice both of these differences, and they are the point of the change.

The third gap is that there is no way to get more than one track. A title can carry several subtitle files for one language, but the only public way to read them is the raw list getter, and that getter does not apply the language matching or the fallback. I add getSubtitleUrls(String), which returns every usable URL of the list that the language selects, in list order. When that list has nothing usable, it uses the same English-then-Malay fallback. The result always comes from a single list, so a player never gets English and Malay tracks mixed together under one language. It always returns a fresh, non-null list, and an empty list when nothing is usable. A player building a language menu also needs to know which languages have tracks, so listSubtitleLanguages() reports "en" and/or "ms" in that order. hasSubtitles() says whether any of the three lists holds a usable entry.

I keep the selection in one place. A private selectSubtitles(String) does the normalisation and returns the chosen list, which may be null. getSubtitles(String) and getSubtitleUrls(String) both start from it, so the two public lookups cannot disagree about which list a language means. collectUsableUrls and firstUsableUrl both apply the same test for a usable entry: the element is not null and its URL is neither null nor blank after trimming. The returned URL itself is not trimmed. I do not want to change the strings callers already receive, only which entry they come from.

One might simply add more equalsIgnoreCase branches for "en-US", "en_GB" and so on. That never ends, and the set of regions is open. Another option is to parse the argument with Locale.forLanguageTag. That does not accept the underscore form that Java locale strings use, and it would turn a null or garbage argument into something new. Cutting at the first separator handles both separators, keeps null mapping to the default list as it does today, and leaves an unknown language such as "fr" on the default list exactly as before.

I expose the two codes as LANG_EN and LANG_MS because listSubtitleLanguages() returns them, and a caller that feeds them back into getSubtitles(String) should be able to compare against constants rather than literals. The alias arrays stay private. They are an input convenience, not part of the record's data.

The fallback order stays as it was: after the requested list come English, then Malay, and never the default list. That rule is documented at length in the existing comments, and I keep its examples true. Lang "fr" with an empty default list and a filled English list still returns the English URL. A list whose entries all lack a URL now counts as empty for the fallback, and I say so in the comment. When nothing is usable the method still returns "" rather than null.

I considered naming the language listing getSubtitleLanguages. The record is persisted and moved through JSON, and a JSON layer that introspects bean getters could start emitting a new property. A name without the get prefix, and hasSubtitles(), avoid that risk. The new constants are static, so field-based serialisers skip them. The database code reads the subtitle lists through getSubtitles(), getSubtitles_en() and getSubtitles_ms() and uses the nested converters. None of these changes, so the stored format is untouched.

hasSubtitles() checks all three lists, including the default one. That matches what getSubtitles(String) can return for a language that selects the default list, such as null. It does not match a call with "en", which never looks at the default list. The comment states this precisely rather than claiming the two always agree.

Several comments become false and need mending. The class header says getSubtitles(String) chooses one URL and says nothing of tags or the new methods. The subtitles field comment says this list is picked for any code other than "en" and "ms", which is no longer accurate for "en-GB" or "msa". The setSubtitles comment speaks only of never-set lists, while the lookups now also treat lists without usable entries as empty. The all-fields constructor comment rightly says a null list stays null. I add that the lookups treat such a list as empty, because the helpers handle a null list.

Some edge cases need checking. An empty string trims to "" and selects the default list, as before. " en " now selects English, where before it selected the default list. A tag beginning with a separator, such as "-en", yields an empty primary subtag and falls to the default list. "EN" still selects English. Case-insensitive matching is preserved through lower-casing, and the Turkish dotless-i problem cannot arise because Locale.ROOT is used.

A test should pin down the following. "en-US", "en_GB", "eng" and "EN" all select subtitles_en, and "ms_MY", "msa" and "may" select subtitles_ms. "fr" and null still select subtitles. A blank or null-URL first entry is skipped in favour of a later usable one. A list holding only unusable entries triggers the fallback. A null element does not throw. getSubtitleUrls returns all usable URLs of one list in order and an empty list when nothing is usable. listSubtitleLanguages reports "en" before "ms" and omits a list whose entries lack URLs. hasSubtitles turns true when only the default list has a usable entry.

@@ -4,17 +4,41 @@
  * entries and a list of page titles. Values arrive through the all-fields constructor or the
  * setters and leave through the getters. The class does no checking except that each of its three
  * subtitle setters turns a null list into an empty one. getSubtitles(String) reads the subtitle
- * lists to choose one URL, and the two nested converter classes turn the subtitle and play-entry
- * lists into JSON strings and back through JsonUtils.
+ * lists to choose one URL and getSubtitleUrls(String) to collect all of them for a language; both
+ * accept plain codes as well as regional tags such as "en-US" or "ms_MY", and both skip entries
+ * without a usable URL. listSubtitleLanguages() and hasSubtitles() report what is available. The
+ * two nested converter classes turn the subtitle and play-entry lists into JSON strings and back
+ * through JsonUtils.
  */
 package com.vallarex.NewVod.datas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonUtils;
 
 public class MovieDetail {
+
+    /**
+     * Language code that the subtitle lookups use for subtitles_en.
+     */
+    public static final String LANG_EN = "en";
+
+    /**
+     * Language code that the subtitle lookups use for subtitles_ms.
+     */
+    public static final String LANG_MS = "ms";
+
+    /**
+     * Primary language subtags, compared in lower case, that select subtitles_en.
+     */
+    private static final String[] EN_ALIASES = {"en", "eng"};
+
+    /**
+     * Primary language subtags, compared in lower case, that select subtitles_ms.
+     */
+    private static final String[] MS_ALIASES = {"ms", "msa", "may"};
 
     /**
      * Boxed, so it stays null when the record comes from the no-argument constructor and setVod_id
@@ -50,9 +74,10 @@
     private int vod_time;
 
     /**
-     * getSubtitles(String) picks subtitles_en for "en", subtitles_ms for "ms" and this list for
-     * any other code. Each of the three stays null until its setter or the all-fields constructor
-     * assigns it.
+     * getSubtitles(String) and getSubtitleUrls(String) pick subtitles_en for a language whose
+     * primary subtag is "en" or "eng", subtitles_ms for "ms", "msa" or "may", and this list for any
+     * other code or a null one. Each of the three stays null until its setter or the all-fields
+     * constructor assigns it.
      */
     private List<Subtitles> subtitles;
     private List<Subtitles> subtitles_en;
@@ -77,8 +102,8 @@
     }
 
     /**
-     * A null argument is stored as an empty list. getSubtitles(String) skips a list that was
-     * never set.
+     * A null argument is stored as an empty list. The subtitle lookups treat an empty list, a
+     * never-set one and one without usable entries alike.
      */
     public void setSubtitles(List<Subtitles> subtitles) {
         if (subtitles == null) {
@@ -116,44 +141,63 @@
     }
 
     /**
-     * Returns the first subtitle URL for the given language, falling back to English, then Malay.
+     * Returns the first usable subtitle URL for the given language, falling back to English, then
+     * Malay.
+     * <p>
+     * The language may be a plain code such as "en" or a tag with a region such as "en-US" or
+     * "ms_MY". After trimming, only the part before the first '-' or '_' decides the list, in any
+     * case. An entry counts as usable when it is not null and its subtitle URL is neither null nor
+     * blank.
      */
     public String getSubtitles(String lang) {
-        List<Subtitles> result;
-        // Picks the requested list by a case-insensitive match. A null lang matches neither code
-        // and selects the default list. For example "EN" selects subtitles_en, while "fr" selects
-        // subtitles.
-        if ("en".equalsIgnoreCase(lang)) {
-            result = subtitles_en;
-        } else if ("ms".equalsIgnoreCase(lang)) {
-            result = subtitles_ms;
-        } else {
-            result = subtitles;
-        }
-
-        // Only the first entry is used; later entries in the chosen list are never returned.
-        if (result != null && !result.isEmpty()) {
-            return result.get(0).getPlay_subtitle();
+        // Picks the requested list by its primary subtag. A null or unrecognised lang selects the
+        // default list. For example "EN", "en-GB" and "eng" select subtitles_en, "ms_MY" selects
+        // subtitles_ms, while "fr" selects subtitles. Unusable entries are skipped, so the first
+        // entry with a URL is returned even when earlier entries lack one.
+        String url = firstUsableUrl(selectSubtitles(lang));
+        if (url != null) {
+            return url;
         }
 
         // The fallback checks English and then Malay whatever language was asked for, and never
         // falls back to the default list. Example: lang "fr" with subtitles empty and subtitles_en
         // holding one entry returns that entry's URL. Lang "ms" with an empty ms list and a filled
-        // en list returns the English URL.
-        if (subtitles_en != null && !subtitles_en.isEmpty()) {
-            return subtitles_en.get(0).getPlay_subtitle();
-        }
-        if (subtitles_ms != null && !subtitles_ms.isEmpty()) {
-            return subtitles_ms.get(0).getPlay_subtitle();
-        }
-
-        // Returns an empty string rather than null when all three lists are empty or unset.
+        // en list returns the English URL. A list whose entries all lack a URL counts as empty.
+        url = firstUsableUrl(subtitles_en);
+        if (url != null) {
+            return url;
+        }
+        url = firstUsableUrl(subtitles_ms);
+        if (url != null) {
+            return url;
+        }
+
+        // Returns an empty string rather than null when no list holds a usable entry.
         return "";
     }
 
     /**
+     * Returns every usable subtitle URL for the given language, in list order, with the same
+     * language matching and the same English-then-Malay fallback as getSubtitles(String). The
+     * fallback applies only when the requested list holds no usable entry, and the result then
+     * comes from a single list. The returned list is a new list and is empty, never null, when no
+     * list holds a usable entry.
+     */
+    public List<String> getSubtitleUrls(String lang) {
+        List<String> urls = collectUsableUrls(selectSubtitles(lang));
+        if (urls.isEmpty()) {
+            urls = collectUsableUrls(subtitles_en);
+        }
+        if (urls.isEmpty()) {
+            urls = collectUsableUrls(subtitles_ms);
+        }
+        return urls;
+    }
+
+    /**
      * Assigns every field except vod_rel_vod. It stores the subtitle lists as given, so unlike the
-     * setters a null list passed here stays null.
+     * setters a null list passed here stays null. The subtitle lookups treat such a null list as
+     * empty.
      */
     public MovieDetail(Long vod_id, int type_id_1, int type_id, String vod_appid, String vod_sub, int vod_status, String vod_class, String vod_pic, String vod_pic_thumb, String vod_actor, String vod_director, String vod_remarks, String vod_pubdate, int vod_total, String vod_serial, String vod_area, String vod_lang, String vod_year, String vod_version, String vod_state, String vod_duration, String vod_score, int vod_time, List<Subtitles> subtitles, List<Subtitles> subtitles_en, List<Subtitles> subtitles_ms, String name, String content, List<Play_url> play_url, ArrayList<String> pageTitles) {
         this.vod_id = vod_id;
@@ -189,6 +233,94 @@
     }
 
     /**
+     * Reduces a language code or tag to the code that picks a subtitle list: LANG_EN, LANG_MS, or
+     * the lower-cased primary subtag for any other language. Returns null for a null argument.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String primary = lang.trim();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        for (String alias : EN_ALIASES) {
+            if (alias.equals(primary)) {
+                return LANG_EN;
+            }
+        }
+        for (String alias : MS_ALIASES) {
+            if (alias.equals(primary)) {
+                return LANG_MS;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the subtitle list that the given language selects, which may be null when that list
+     * was never set.
+     */
+    private List<Subtitles> selectSubtitles(String lang) {
+        String code = normalizeLanguage(lang);
+        if (LANG_EN.equals(code)) {
+            return subtitles_en;
+        }
+        if (LANG_MS.equals(code)) {
+            return subtitles_ms;
+        }
+        return subtitles;
+    }
+
+    /**
+     * Tells whether the entry can be played: it is not null and its URL is neither null nor blank.
+     */
+    private static boolean isUsable(Subtitles entry) {
+        if (entry == null) {
+            return false;
+        }
+        String url = entry.getPlay_subtitle();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first usable entry of the list, or null when the list is null or has
+     * no usable entry.
+     */
+    private static String firstUsableUrl(List<Subtitles> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Subtitles entry : list) {
+            if (isUsable(entry)) {
+                return entry.getPlay_subtitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all usable entries of the list in order. A null list gives an empty
+     * result.
+     */
+    private static List<String> collectUsableUrls(List<Subtitles> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Subtitles entry : list) {
+            if (isUsable(entry)) {
+                urls.add(entry.getPlay_subtitle());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Converts a subtitle list to a JSON string and back through JsonUtils. The Object overloads
      * cast their argument and hand off to the typed overloads. Passing anything other than a List
      * or a String to them therefore throws ClassCastException.
@@ -255,6 +387,33 @@
 
     public List<Subtitles> getSubtitles_ms() {
         return subtitles_ms;
+    }
+
+    /**
+     * Returns the language codes whose own subtitle list holds at least one usable entry, LANG_EN
+     * before LANG_MS. The default list carries no language code and is not reported here; use
+     * hasSubtitles() to learn whether any subtitle exists at all.
+     */
+    public List<String> listSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (firstUsableUrl(subtitles_en) != null) {
+            languages.add(LANG_EN);
+        }
+        if (firstUsableUrl(subtitles_ms) != null) {
+            languages.add(LANG_MS);
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether any of the three subtitle lists holds a usable entry. This is exactly when
+     * getSubtitles(String) returns a non-empty string for a language that selects the default
+     * list, such as null.
+     */
+    public boolean hasSubtitles() {
+        return firstUsableUrl(subtitles) != null
+                || firstUsableUrl(subtitles_en) != null
+                || firstUsableUrl(subtitles_ms) != null;
     }
 
     public int getType_id() {
